The account service tests cover a sync with an older token and one with a newer token, but each check looks only at the token value in the store. Three things go unchecked. A token dated the same as the stored one should not count as newer. A replaced token should bring its refresh token along. The bound app should read the synced token back through the binder without its cached user being disturbed. Each sync also repeats the same JSON construction inline. The suite should pin down these cases so that a looser comparison or a partial replacement in the service is caught.

Today the sync test builds a token with the `token` helper, turns it into JSON with `toJson().toString()` and hands it to `otherApp.syncData` with null as the second argument. It does this once with time 1,000 and once with time 9,000. After each call it asserts only `store.getToken().token`. So the first call must leave "token-5" and the second must give "token-new". That establishes the two clear directions of the comparison against the stored time of 5,000. It leaves the boundary open.

The class comment states the rule as "replaces the service's only when it is newer". A token with the same tokenTime is not newer, so it must not replace the stored one. Nothing exercises that today. If the service compared with greater-or-equal instead of strictly greater, both existing syncs would still pass. With the equal case covered, only the strict comparison passes. A sync of "token-same" at 5,000 must leave "token-5" in the store.

The second gap is what "replaces" means. The `token` helper ties the refresh token to the value, so "token-new" carries "refresh-token-new". Asserting only `.token` would not notice a service that copies the token string but keeps the old refresh token. That partial update would leave the client refreshing with a stale credential. I add refresh-token assertions on both sides of the existing test. After the older sync the store still holds "refresh-token-5". After the newer sync it holds "refresh-token-new". These add to the existing assertions and remove none.

The third gap is the read path after a sync. `boundAppReadsTheCachedTokenAndUser` reads through the proxy, but only the values written directly into the store in `setUp`. The sync test reads only through `store`. Nothing shows that a token pushed in over the binder comes back out over the binder. That round trip is the point of the job described in the class comment. A new test syncs "token-new" at 9,000 and then reads `otherApp.getCacheToken()`, expecting "token-new" and "refresh-token-new". The same test checks that `getCacheUser().userName` is still "Test Driver". A token-only sync passes null for the second argument and should probably leave the cached user alone. A service that treated null as "clear the user" would be caught here.

For the equal-time test I assert through both the store and the proxy. The store check pins the comparison. The proxy check makes sure the bound app sees the unchanged token too, and not some cached copy of the rejected one.

With four syncs across three tests, writing `otherApp.syncData(token(...).toJson().toString(), null)` each time becomes noise that hides what each line tests. I add a small private helper that takes a value and a time, builds the token with the existing `token` helper and syncs it with null. Its javadoc says so. It declares `throws Exception` like the tests, since `syncData` goes through a binder proxy. I keep it next to `token` so the two builders read together. I considered making the helper return the built Token so tests could compare whole objects. Field-by-field assertions on `token` and `refreshToken` say exactly what matters, though, and avoid relying on any equality the bean may or may not define.

I leave `tokenTime` out of the assertions. The field is assigned from a long, but its declared type is not clear from here. An `assertEquals` on a floating type without a delta would resolve to a deprecated overload. The token and refresh-token strings already identify which token won.

Worked through, the cases look like this. With "token-old" at 1,000 against a stored 5,000, the current and the new lines both expect "token-5". The new lines also expect "refresh-token-5". With "token-new" at 9,000, both expect "token-new", and the new lines also expect "refresh-token-new" in the store. Through the proxy, in the separate test, they expect both values plus the unchanged "Test Driver". With "token-same" at 5,000, the current suite has no case at all. The new test expects "token-5" from both the store and the proxy.

Each test starts from the `setUp` state of a token dated 5,000 and a user named "Test Driver". The new tests therefore do not depend on order, and `tearDown` still stops the rig after each one. None of the existing checks is dropped or loosened. The inline syncs in the existing test become helper calls with the same arguments and the same null second argument, so their behaviour is identical. Its comment no longer needs to mention the null argument inline, because the helper's javadoc carries that.

Finally, two comments need updating. The file header says the tests "push tokens with other dates and check which token the store keeps". It becomes: older, equal and newer dates, checking what both the store and the proxy hold. The class javadoc gains the point that an equal date does not count as newer, which is the rule the new boundary test pins.

@@ -1,8 +1,8 @@
 /*
  * Binds to AccountService through AccountRig and wraps the binder in the account-manager proxy a
  * client app would use. Before each test it seeds the UserManager store with a token dated 5,000
- * and a user. The tests then read through the proxy, or push tokens with other dates and check
- * which token the store keeps.
+ * and a user. The tests then read through the proxy, or push tokens with older, equal or newer
+ * dates and check which token the store and the proxy then hold.
  */
 package cn.mellator.user.account;
 
@@ -27,7 +27,8 @@
 
 /**
  * Job 7: another app bound to the account service reads the cached token and user through the
- * binder's parcels, and a token it syncs replaces the service's only when it is newer.
+ * binder's parcels, and a token it syncs replaces the service's only when it is newer. A token
+ * with the same date does not count as newer, and a replacement carries its refresh token along.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +69,14 @@
         return token;
     }
 
+    /**
+     * Builds a token with {@link #token} and pushes its JSON through the bound app's syncData,
+     * passing null as the second argument so no user is synced.
+     */
+    private void syncToken(String value, long time) throws Exception {
+        otherApp.syncData(token(value, time).toJson().toString(), null);
+    }
+
     @Test
     public void boundAppReadsTheCachedTokenAndUser() throws Exception {
         assertEquals("token-5", otherApp.getCacheToken().token);
@@ -77,13 +86,34 @@
 
     @Test
     public void syncKeepsTheNewerToken() throws Exception {
-        // Time 1,000 is older than the stored 5,000, so this sync leaves token-5 in place; both
-        // syncs pass null as the second argument.
-        otherApp.syncData(token("token-old", 1_000).toJson().toString(), null);
+        // Time 1,000 is older than the stored 5,000, so this sync leaves token-5 in place.
+        syncToken("token-old", 1_000);
         assertEquals("token-5", store.getToken().token);
+        assertEquals("refresh-token-5", store.getToken().refreshToken);
 
         // 9,000 is newer than 5,000, so this sync replaces the stored token.
-        otherApp.syncData(token("token-new", 9_000).toJson().toString(), null);
+        syncToken("token-new", 9_000);
         assertEquals("token-new", store.getToken().token);
+        assertEquals("refresh-token-new", store.getToken().refreshToken);
+    }
+
+    @Test
+    public void syncWithTheSameTimeKeepsTheStoredToken() throws Exception {
+        // 5,000 equals the stored time and is not newer, so token-5 stays in the store and is
+        // what the bound app still reads.
+        syncToken("token-same", 5_000);
+        assertEquals("token-5", store.getToken().token);
+        assertEquals("refresh-token-5", store.getToken().refreshToken);
+        assertEquals("token-5", otherApp.getCacheToken().token);
+    }
+
+    @Test
+    public void boundAppReadsTheSyncedToken() throws Exception {
+        // A newer token pushed over the binder comes back out over the binder.
+        syncToken("token-new", 9_000);
+        assertEquals("token-new", otherApp.getCacheToken().token);
+        assertEquals("refresh-token-new", otherApp.getCacheToken().refreshToken);
+        // A token-only sync passes no user, so the cached user is left as it was.
+        assertEquals("Test Driver", otherApp.getCacheUser().userName);
     }
 }
